The device type row has a check image, but its binding gives callers no way to mark a row as chosen. Each caller has to change the image's visibility by hand. It has to pick between hiding and collapsing on its own. Nothing tells accessibility services which row is selected, so a screen reader user cannot tell which device type is chosen. The row binding should own the checked state: showing or hiding the mark, reading it back and flipping it. The visible mark and the row's selected state should always agree. Existing inflate and bind behaviour must stay as it is.

Today the binding only does what its header comment says. It inflates the layout or wraps an existing view. It looks up `check` and `title` by ID, throws a NullPointerException naming the first missing one, and wraps the LinearLayout root. The adapter that uses it binds rows through `bind(view)` and sets `binding.title.text` from the view model. Nothing in the binding gives the `check` image any meaning beyond being a public field. It is the only thing in the row that can show which device type is chosen, so that part of the row's job currently falls to whoever holds the binding.

That causes two problems. First, every caller that wants to mark a row has to touch `check` directly and decide how to hide it. If it picks GONE, the image's space disappears from the LinearLayout and the title probably shifts when a row changes state. If it picks INVISIBLE, the space is kept. Nothing in the class steers that choice, so two callers can make rows that look different. Second, hiding an image changes only what a sighted user sees. The root row is not marked as selected, so accessibility services have nothing to announce. A screen reader user lands on a row and hears only its title.

I want the binding to own the checked state. It gets three small operations: `isChecked`, `setChecked(boolean)` and `toggle`. `setChecked` sets the check image to VISIBLE or to the unchecked visibility. It also calls `rootView.setSelected(checked)` on the row, so the visual mark and the framework's selected state are always written together. The unchecked visibility is a private constant set to INVISIBLE, with a comment explaining why. INVISIBLE keeps the image's share of the LinearLayout, so the title does not move when a row is checked or unchecked.

I considered making `rootView.isSelected()` the source of truth for `isChecked` and deriving the image from it. I decided against that. What the user sees is the image, and the layout's own starting visibility for `check` is what a freshly bound row shows today. Reading the state back from `check.getVisibility() == View.VISIBLE` means `isChecked` reports exactly what is on screen, even before anyone has called `setChecked`. The one gap is that right after `bind`, the root's selected flag has not been synced yet. The first `setChecked` call closes that.

I also considered syncing the state inside `bind`, by setting the root's selected flag from the check image's visibility at the end. That would change what existing callers get. A row whose layout shows the check by default would suddenly report itself selected to accessibility services. Its background would also switch to any selected drawable the layout probably has. The adapter does not ask for that. So `bind` and both `inflate` overloads stay exactly as they are: same lookup order, same exception texts, same cast. The new behaviour only starts when a caller asks for it.

I am not adding a listener or a stored boolean field. The binding stays a thin holder of final view references, and the header can still honestly call it immutable. The state lives in the views themselves, where it survives a rebind of the same view. A recycled row that is bound again through `bind(view)` keeps whatever the previous `setChecked` left there. That matches how the title behaves today: the adapter simply overwrites it on each bind, and it will have to do the same with `setChecked`.

`toggle` computes `!isChecked()`, applies it through `setChecked`, and returns the new value. A click handler can then flip the row and pass the result on in one step. Because it goes through `setChecked`, toggling also updates the root's selected state. It never touches only the image.

Here is an example. The layout shows the check at bind time and nothing has been called. Under the present lines a caller that wants to clear it must set `binding.check` to some visibility, and the row's selected flag stays false either way. Under the new lines, `isChecked()` returns true. Then `toggle()` sets `check` to INVISIBLE, calls `setSelected(false)` on the root, and returns false. A second `toggle()` sets `check` to VISIBLE, sets the root selected, and returns true. For `setChecked(true)` on a row that is already checked, the same two setters run with the same values. That is harmless, and the javadoc says so.

There is one edge case. If the layout declares the check as GONE, `isChecked()` reports false at first, which is right. But `setChecked(false)` turns it into INVISIBLE, so the row then reserves space it did not reserve before. I accept that, because the rule is that unchecked rows keep the space. The constant's comment states this, so a later maintainer who prefers collapsing changes one line instead of hunting for call sites. The field comment on `check` also steers callers toward `setChecked` instead of setting visibility directly. The file header and class javadoc gain two sentences each about the checked state, so the documentation matches what the class now does.

A test should inflate the layout and check four things. After `setChecked(true)`, `check` is VISIBLE and `getRoot().isSelected()` is true. After `setChecked(false)`, `check` is INVISIBLE rather than GONE and the root is not selected. `toggle()` returns the new state and flips it twice back to the start. `isChecked()` agrees with the image's visibility straight after `bind`. A separate test should confirm that `bind` on a view missing `check` still throws with the same message as today.

@@ -2,7 +2,10 @@
  * Inflates or wraps the list_item_device_type layout and holds typed references to its check image
  * and title text. Both inflate overloads end in bind. bind looks up each required child by ID and
  * fails fast with a NullPointerException that names the missing resource. Only when both children
- * are found does it build the immutable binding around the LinearLayout root.
+ * are found does it build the immutable binding around the LinearLayout root. Beyond the view
+ * references, the binding owns the row's checked state: setChecked and toggle drive the check image
+ * and the root's selected state together, so the visible mark and what accessibility services
+ * report cannot drift apart. bind itself leaves both untouched.
  */
 package de.belsanex.busguide.databinding;
 
@@ -21,10 +24,24 @@
 
 /**
  * Simple ViewBinding implementation for the list_item_device_type layout.
+ *
+ * <p>The check image marks the chosen device type. Use {@link #setChecked(boolean)} or
+ * {@link #toggle()} to change it, so the root row reports the same state through
+ * {@link View#isSelected()}.
  */
 public final class ListItemDeviceTypeBinding implements ViewBinding {
+    /**
+     * Visibility of the check image in an unchecked row. INVISIBLE rather than GONE keeps the space
+     * the image takes in the LinearLayout, so the title does not shift when a row changes state.
+     */
+    private static final int UNCHECKED_VISIBILITY = View.INVISIBLE;
+
     private final LinearLayout rootView;
 
+    /**
+     * The check mark. Prefer {@link #setChecked(boolean)} over changing its visibility directly, so
+     * the root's selected state stays in step with it.
+     */
     public final AppCompatImageView check;
 
     public final TextView title;
@@ -42,6 +59,33 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns whether the check image is currently shown. Right after bind this reflects the
+     * visibility the layout gives the image.
+     */
+    public boolean isChecked() {
+        return check.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the check image and mirrors the state as the root's selected state, so
+     * accessibility services announce the row as selected. Calling it with the current state is
+     * harmless.
+     */
+    public void setChecked(boolean checked) {
+        check.setVisibility(checked ? View.VISIBLE : UNCHECKED_VISIBILITY);
+        rootView.setSelected(checked);
+    }
+
+    /**
+     * Flips the checked state through {@link #setChecked(boolean)} and returns the new state.
+     */
+    public boolean toggle() {
+        boolean checked = !isChecked();
+        setChecked(checked);
+        return checked;
     }
 
     /**
